DropdownAutocompleteEditText only hands back plain text. A screen that needs the chosen element, not its label, has to search the adapter's list again, and it cannot easily tell a real suggestion from free typing. A value preset before the suggestions arrive is never matched to one.

The field should know which suggestion its current text stands for, keep that right while the text or the suggestions change, and tell an interested caller when it changes. Callers should also be able to check that a suggestion was chosen, with the field showing their error message if not. Existing calls must keep working.

The view accepts suggestions through `setData`, takes a preset through `select`, and gives back a String through `getText`. The only place that connects text to an element is the loop in `select`. It walks the adapter's `all` list, compares each `toString()` with the requested text, and uses the matching index for `setListSelection`. The index is then forgotten, so the view finds the right element and throws that knowledge away.

This hurts any screen whose suggestions are objects and not bare labels. Such a screen probably needs an identifier from the element when the form is submitted, so it has to repeat the same search over the same list. It also has to decide for itself whether the text was picked or typed freely, because `getText` returns both in the same form.

There is an ordering gap as well. If `select` runs before `setData`, the adapter is null, the lookup is skipped, and only the text is set. When `setData` runs later, it does nothing but call `setAdapter`, so nobody compares the waiting text with the new suggestions. Loading suggestions asynchronously makes that order quite likely.

I want the view to hold the current element in a readable property, `selectedSuggestion`, and to derive it from the text and not from clicks. The obvious alternative is an item click listener on the inner AutoCompleteTextView. However, `editText` is public and that view has a single item click listener, so a caller that sets its own would silently replace mine, or I would replace theirs. A click listener would also miss presets and fully typed labels, and it would not notice when the user edits the text after picking.

Deriving from the text handles all of these in one place. `updateSelectedSuggestion` looks up the current text in `all`, stores the match or null, and calls the listener only if the new value differs from the previous one. It stores the value before it calls the listener, so a listener that reads `selectedSuggestion` sees the new state, and one that calls `select` again works from consistent data.

The lookup has to run after every text change. The header comment says that the existing watcher is attached only when the field type resolves, so relying on it would leave an unknown field type without tracking. I therefore add a separate watcher at the end of `init`, whatever the type is. It uses `afterTextChanged`, when the new text is already in place. The new properties must be declared above `init`, because Kotlin runs initializers in textual order.

The suggestions can change too. `setData` therefore runs the lookup straight after `setAdapter`, which closes the ordering gap. It also registers a DataSetObserver, so that an adapter which changes its list and notifies its observers triggers a new lookup. The previous adapter has to be unregistered first, otherwise an adapter that is no longer in use could still wake the view. Calling `setData` twice with the same adapter is safe, since it is unregistered and then registered again.

Filtering probably sends the same notifications while the user types, so the lookup can run more than once per keystroke. It is a linear scan that compares strings, which is fine for the size of list a dropdown usually has, and repeated runs with the same result do not reach the listener. The adapter does keep a reference to the view through the observer. That only matters if an adapter outlives its screen, which still has to be checked among the callers.

Take `all` with two elements whose texts are "Main Street" and "Mill Lane", and call `select("Mill Lane")` with the adapter attached and not empty. Today the loop stops at index 1, calls `setListSelection(1)` and leaves nothing to read but the text. With the new code the same `setListSelection(1)` call happens, and `selectedSuggestion` is the second element. If the user then deletes the last letter, the text "Mill Lan" matches nothing, so the property becomes null and the listener receives null.

Now reverse the order: `select("Main Street")` first, `setData` second. Today the preset ends as text only, and attaching the adapter changes nothing about it. With the new code `selectedSuggestion` is null after the first call, because there is no adapter yet. It becomes the first element as soon as `setData` returns, and a registered listener is called once with that element.

The check for a chosen suggestion belongs in the view as well, because the view owns both the answer and the error display. `validateSuggestion` returns true when there is a current suggestion, and otherwise shows the caller's message and returns false. An optional field needs a way to stay blank, so `allowEmpty` accepts empty text, with false as its default. In the valid case I call `showHideError(false)` without the message, since that function assigns whatever message it is given even when hiding.

In `select` the loop moves into a helper that both paths share, so the highlighted element and the reported one follow the same rule: exact `toString()` equality, first match wins. Two elements with the same text therefore cannot be told apart, and the first is reported even if the user taps the second. The text alone does not carry that difference, so I state it in the property's comment. The guard on a null or empty adapter in `select` stays, and so does its direct cast.

The background lookup uses a safe cast instead. A caller can reach the inner view through `editText` and attach some other adapter, and typing into such a field must not start throwing. In that case there is simply no current suggestion. An adapter attached that way is not observed either, so its later changes count only at the next text change.

A test should pin down the two orders of `select` and `setData`, the change to null after an edit, and that setting the same text again does not call the listener a second time. It should also replace the adapter and notify through the old one, to show that the old one no longer has any effect. For the check, I would cover a match, free text, and empty text with `allowEmpty` both true and false, including the returned value. A field with an unknown type is worth one case, because tracking must work there too.

@@ -4,11 +4,14 @@
  * field type picks the input type and IME action and, when it resolves, attaches a watcher that
  * clears the error on each edit. Callers attach suggestions with `setData` and preset a value with
  * `select`, which expects the adapter to be a `BaseDropdownAdapter`. They read input with
- * `getText` and toggle the error state with `showHideError`.
+ * `getText` and toggle the error state with `showHideError`. The view also tracks which suggestion
+ * the current text stands for: callers read it from `selectedSuggestion`, follow it with
+ * `setOnSuggestionChangedListener` and demand one with `validateSuggestion`.
  */
 package com.garbelix.app.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.Editable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -38,6 +41,29 @@
      */
     val editText: AutoCompleteTextView
 
+    /**
+     * The element of the adapter's `all` list whose `toString()` equals the current text, or null
+     * when the text is free input or no suggestions are attached yet. If several elements share
+     * the text, it is the first of them, the same one that `select` highlights.
+     */
+    var selectedSuggestion: Any? = null
+        private set
+
+    private var onSuggestionChanged: ((Any?) -> Unit)? = null
+
+    // The adapter that `suggestionsObserver` is registered with, kept to unregister it later.
+    private var observedAdapter: BaseDropdownAdapter<*>? = null
+
+    private val suggestionsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSelectedSuggestion()
+        }
+
+        override fun onInvalidated() {
+            updateSelectedSuggestion()
+        }
+    }
+
     init {
         binding = ViewDropdownAutocompleteEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -68,6 +94,9 @@
         }
 
         editText = binding.dropdownTextAutoCompleteTextView
+
+        // Independent of the field type, so the suggestion is tracked for an unknown type as well
+        trackSelectedSuggestion()
     }
 
     private fun setFields(fieldType: DropdownAutocompleteFieldType) {
@@ -98,6 +127,21 @@
                         showHideError(false)
                     }
 
+                })
+    }
+
+    /**
+     * Looks the suggestion up again after every text change, whether it comes from typing, from
+     * picking an item or from `select`. The item click listener stays free for callers.
+     */
+    private fun trackSelectedSuggestion() {
+        binding.dropdownTextAutoCompleteTextView.addTextChangedListener(
+                object : TextWatcherStub {
+                    override fun afterTextChanged(editable: Editable?) {
+                        super.afterTextChanged(editable)
+
+                        updateSelectedSuggestion()
+                    }
                 })
     }
 
@@ -125,6 +169,25 @@
     }
 
     /**
+     * Checks that the current text stands for a suggestion and returns the result. If it does not,
+     * `message` is shown as the error, otherwise the error is hidden. With `allowEmpty` an empty
+     * field passes too.
+     */
+    fun validateSuggestion(message: String, allowEmpty: Boolean = false): Boolean {
+        val isEmpty = binding.dropdownTextAutoCompleteTextView.text.isNullOrEmpty()
+        val isValid = selectedSuggestion != null || (allowEmpty && isEmpty)
+
+        if (isValid) {
+            // No message here, because `showHideError` assigns it even when hiding the error.
+            showHideError(false)
+        } else {
+            showHideError(true, message)
+        }
+
+        return isValid
+    }
+
+    /**
      * Looks up Material's end-icon button inside the inflated layout. It gives the button square
      * layout params of the dimension resource, centres it, and scales the icon inside without
      * cropping.
@@ -148,6 +211,7 @@
 
     /**
      * Returns the current text as a String, or the empty string when the view's text is null.
+     * The text may be free input, `selectedSuggestion` tells whether it stands for a suggestion.
      */
     fun getText() =
             if (binding.dropdownTextAutoCompleteTextView.text != null) {
@@ -160,10 +224,18 @@
 
     /**
      * The adapter set here is the one `select` later casts to `BaseDropdownAdapter` to search its
-     * `all` list.
+     * `all` list. Text that is already present, for example from an earlier `select`, is matched
+     * against the new suggestions, and again whenever the adapter reports a change.
      */
     fun <T : BaseDropdownAdapter<*>> setData(adapter: T) {
+        observedAdapter?.unregisterDataSetObserver(suggestionsObserver)
+
         binding.dropdownTextAutoCompleteTextView.setAdapter(adapter)
+
+        adapter.registerDataSetObserver(suggestionsObserver)
+        observedAdapter = adapter
+
+        updateSelectedSuggestion()
     }
 
     fun <T> select(selectedElement: String) {
@@ -173,18 +245,52 @@
 
         val adapter = binding.dropdownTextAutoCompleteTextView.adapter
         if (adapter != null && !adapter.isEmpty) {
-            val all = (adapter as BaseDropdownAdapter<*>).all
-            val allCount = all.size
             // Highlights the first element whose `toString()` equals the text. For example, with
             // `all` = ["A", "B"], `select("B")` calls `setListSelection(1)`. If nothing matches,
             // the list selection is left unchanged.
-            for (idx in 0 until allCount) {
-                if (all[idx].toString() == selectedElement) {
-                    binding.dropdownTextAutoCompleteTextView.setListSelection(idx)
-                    break
-                }
-            }
-        }
+            indexOfSuggestion(adapter as BaseDropdownAdapter<*>, selectedElement)?.let {
+                binding.dropdownTextAutoCompleteTextView.setListSelection(it)
+            }
+        }
+    }
+
+    /**
+     * The listener receives the new `selectedSuggestion` each time it changes, also through
+     * `select` or `setData`, and null once the text no longer stands for a suggestion. It is not
+     * called for the value present at registration. Passing null removes the listener.
+     */
+    fun setOnSuggestionChangedListener(listener: ((Any?) -> Unit)?) {
+        onSuggestionChanged = listener
+    }
+
+    private fun updateSelectedSuggestion() {
+        // A different kind of adapter may be attached through `editText`; it has no suggestions
+        // to offer here.
+        val adapter = binding.dropdownTextAutoCompleteTextView.adapter as? BaseDropdownAdapter<*>
+        val suggestion: Any? = adapter?.let { source ->
+            indexOfSuggestion(source, getText())?.let { idx -> source.all[idx] }
+        }
+
+        // Stored before notifying, so the listener already reads the new value.
+        val previous = selectedSuggestion
+        selectedSuggestion = suggestion
+
+        if (suggestion != previous) {
+            onSuggestionChanged?.invoke(suggestion)
+        }
+    }
+
+    /**
+     * Returns the index in `all` of the first element whose `toString()` equals the text, or null
+     * when there is none.
+     */
+    private fun indexOfSuggestion(adapter: BaseDropdownAdapter<*>, text: String): Int? {
+        val all = adapter.all
+        for (idx in 0 until all.size) {
+            if (all[idx].toString() == text) return idx
+        }
+
+        return null
     }
 
     enum class DropdownAutocompleteFieldType {
